When a checklist fails to start, the user is never told. An error result for the start request is only logged. A start response whose slug is empty or the literal "null" is silently ignored, and any progress dialog that is open stays up. Both cases should close the progress dialog and show a "Checklist Failed" alert offering Exit or Cancel, like a failed question load already does.

The start-response branch, kind 0, has two ways to fail. The first is an ErrorResult. It dismisses the navigator's dialog, clears the reference and writes "Unknown error occurred " plus the message to the log. The comment beside it even says that, unlike a failed question load, no alert is shown. The second is a SuccessResult whose slug is empty or equals "null". The if around the slug check has no else, so nothing happens at all: questionIndex and checklistInstanceSlug stay unset, no answers are gathered, and the progress dialog is not dismissed. From the user's side, both cases leave the checklist open with nothing to explain why it never starts.

The question-load branch, kind 1, already solves this for its own failure. It builds an AlertDialog with the fragment's N() as context, the title "Checklist Failed", an "Exit" button wired to a DialogClickListener of kind 2 on the fragment, and a "Cancel" button with no listener. I reuse exactly that shape, with a message that speaks about starting instead of loading questions. The two failures then look and behave the same to the user, and the Exit action goes through the fragment's existing exit handling rather than something new. I considered adding a retry button. That would need a call back into the view model that this class does not make today, so it is out of scope. I also keep the dialogs inline, in the same style as case 1, instead of pulling them into a helper.

In the no-slug case I first dismiss the navigator's dialog and null its reference, exactly as the error branch does, so no spinner sits under the alert. The surrounding comment says that an invalid slug leaves questionIndex, the slug field and the answers untouched and logs nothing. That stays true, because the new else branch touches none of those and adds no log line. In the error branch, the comment that says no alert is shown becomes false, so I replace it. The existing Log.e line stays as it is.

Here are two examples. A SuccessResult whose ChecklistStartResponse has the slug "null" does nothing today. Afterwards it dismisses the dialog if one is held and shows "Checklist Failed" with the message "Checklist could not be started, the server did not return a valid checklist". An ErrorResult with the message "timeout" today only logs "Unknown error occurred timeout". Afterwards it logs the same text and then shows the alert with "Checklist could not be started, please try again later".

A valid slug is unaffected: the ChecklistLoader launch and the Log.d of the message run as before. Kinds 1 and 2 are untouched. A test should check three things: a "null" or empty slug produces the alert and clears navigator.dialog; an ErrorResult for kind 0 produces the alert after logging; and a LoadingState for kind 0 still shows nothing.

@@ -138,6 +138,23 @@
                                 // views afterwards are not part of what ChecklistLoader receives.
                                 A_2.l(X_2.e(checklistFragment), null, new ChecklistLoader(answers, checklistFragment, null), 3);
                                 Log.d("Success", data.getMessage());
+                            } else {
+                                // A start without a usable slug cannot be answered, so the
+                                // progress dialog is closed and the user is told, the same way as
+                                // a failed start below.
+                                ProgressDialogHolder progressDialogHolder = this.fragment.navigator;
+                                if (progressDialogHolder != null) {
+                                    Dialog dialog = (Dialog) progressDialogHolder.dialog;
+                                    if (dialog != null) {
+                                        dialog.dismiss();
+                                    }
+                                    progressDialogHolder.dialog = null;
+                                }
+                                ChecklistFragment checklistFragment = this.fragment;
+                                new AlertDialog.Builder(checklistFragment.N()).setTitle("Checklist Failed")
+                                        .setMessage("Checklist could not be started, the server did not return a valid checklist")
+                                        .setPositiveButton("Exit", new DialogClickListener(checklistFragment, 2)).setNegativeButton("Cancel", null)
+                                        .show();
                             }
                         } else {
                             if (!(result instanceof ErrorResult)) {
@@ -154,9 +171,14 @@
                                 }
                                 progressDialogHolder.dialog = null;
                             }
-                            // A failed start is only logged. Unlike a failed question load, no
-                            // alert is shown.
+                            // A failed start is logged and, like a failed question load, reported
+                            // with an alert whose Exit gets a DialogClickListener of kind 2.
                             Log.e("Error", "Unknown error occurred " + ((ErrorResult) result).message);
+                            ChecklistFragment checklistFragment = this.fragment;
+                            new AlertDialog.Builder(checklistFragment.N()).setTitle("Checklist Failed")
+                                    .setMessage("Checklist could not be started, please try again later")
+                                    .setPositiveButton("Exit", new DialogClickListener(checklistFragment, 2)).setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     }
                     return S3.k_2.b;
